The tone picker has no place for tones a user has typed before. It shows only the five built-in tones and one custom item, so a favourite wording must be typed again each time it is not the initial value. A caller opening the picker should be able to supply earlier custom tones and have up to four offered, in the given order, between the built-in tones and the custom item. Blank, repeated or already listed texts should not appear. Confirming one should return its text as both label and value. Existing calls must behave as before.

Today the picker's content depends on one input, `initialValue`. `create` asks `getDefaultOptions` for the built-in tones plus the localized custom item, and if the initial value matches none of those labels it rebuilds the list with `ToneOption(initialValue, "custom")` at the end. Only one user-written tone can therefore be on offer, and only while it is the current value. As soon as the user picks something else, the earlier text has no way back into the list.

There is a second awkwardness in the same branch. When the initial value is "Calm", the last item reads "Calm" and the localized custom label is gone from the list. If "Calm" can instead stand as an option of its own, the custom item keeps its normal label and still reads as the place for a new text.

I want the caller to hand over the earlier texts as a plain list of strings. The picker itself should not store them, because nothing in this code deals with persistence and a dialog factory is a poor place to start. The parameter goes last on `create`, `getDefaultOptions` and `buildOptions`, with an empty list as its default. One caller passes the context, callback and current value by position, and another takes the first element of `getDefaultOptions(context)`. Both still compile, and the first element is still the persuasive tone.

The value of a recent option needs a decision. `createCustomOption` gives typed text the value "custom", and I could reuse it here. But then several options would share one value, and any code that recognises the custom item by that value could not tell them apart. `OptionDialog` probably does something of the kind, though that has to be checked. Built-in tones use the same string for label and value, so I follow them: a recent "Calm" becomes `ToneOption("Calm", "Calm")`. Code that handles a built-in result then handles this one in the same way.

The supplied texts need cleaning, since they come from user input. I trim them, drop empty ones, and drop any that equal a built-in label, the custom item's label, the localized custom text or the literal "custom". The localized text has to be excluded explicitly, because when the custom item carries the initial value its label is no longer that text. The literal is excluded because its value would collide with the custom item's. After that I remove repeats and keep the first four, so the longest list is five plus four plus one, ten options, which fills five rows of the two-column grid.

Take a null initial value and the recent texts "Calm", " Calm ", "" and "Dry". The present factory cannot accept them and shows six options. The new one shows eight: the five tones, "Calm", "Dry" and the custom item. With the initial value "Calm" and the same texts, the present result ends in `ToneOption("Calm", "custom")`. The new default list already contains the label "Calm", so it is kept whole and its last item still has the localized custom label.

An initial value can also be missing from the recent options because of the limit, for instance when it is the fifth text supplied. The label check then fails, as it does for any unknown value, and the custom item takes that text. The rebuilt list must receive the recent texts too, otherwise they would vanish exactly when the current tone is a new one.

Tests should pin the list from `buildOptions`: six items in the old order without recent texts, and the recent ones in the given order just before the custom item with them. They should also cover five distinct texts giving four options, a text equal to a built-in label being dropped, and the localized custom text being dropped even when the custom item has another label. The comments that describe the list as five tones and one custom item have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Defines a tone picker as an OptionDialog over ToneOption items shown in two columns, plus a
- * factory that builds it. create picks the list from the initial value: the five built-in tones
- * followed by one custom item. That custom item's label is the localized custom text, or the
- * initial value itself when that value matches no built-in label. The constructor forwards its
+ * factory that builds it. create picks the list from the initial value and the recent tones: the
+ * five built-in tones, then the recent tones if any, then one custom item. That custom item's
+ * label is the localized custom text, or the initial value itself when that value matches no
+ * other label. The constructor forwards its
  * parameters to OptionDialog under different names, so each argument's effect is set by the
  * OptionDialog parameter it lands in.
  */
@@ -42,8 +43,8 @@
     maxInputLength = customMinHeightDp
 ) {
     /**
-     * Each built-in tone uses the same localized string as both label and value. Custom items
-     * carry the value "custom".
+     * Each built-in tone uses the same localized string as both label and value, and a recent tone
+     * uses its text for both. Custom items carry the value "custom".
      */
     data class ToneOption(
         override val label: String,
@@ -51,21 +52,24 @@
     ) : OptionItem
 
     companion object FACTORY {
+        private const val MAX_RECENT_TONES = 4
+
         fun create(
             context: Context,
             onConfirm: (ToneOption) -> Unit,
-            initialValue: String? = null
+            initialValue: String? = null,
+            recentTones: List<String> = emptyList()
         ): ToneConfigDialog {
-            val defaultOptions = getDefaultOptions(context)
-            // Example: the initial value "Calm" matches none of the five tones, so the last item
-            // becomes ToneOption("Calm", "custom"). A value equal to a built-in label keeps the
-            // default list.
+            val defaultOptions = getDefaultOptions(context, recentTones)
+            // Example: if the initial value "Calm" is neither a built-in nor a recent tone, the
+            // last item becomes ToneOption("Calm", "custom"). A value equal to a label in the
+            // default list keeps that list.
             val options = if (initialValue.isNullOrEmpty()) {
                 defaultOptions
             } else if (defaultOptions.any { it.label == initialValue }) {
                 defaultOptions
             } else {
-                buildOptions(context, ToneOption(initialValue, "custom"))
+                buildOptions(context, ToneOption(initialValue, "custom"), recentTones)
             }
             // onConfirm receives the whole ToneOption, so a custom choice arrives with value
             // "custom" and its text in label.
@@ -100,17 +104,22 @@
             return ToneOption(label, "custom")
         }
 
-        fun getDefaultOptions(context: Context): List<ToneOption> {
-            return buildOptions(context, ToneOption(context.getString(R.string.config_custom), "custom"))
+        fun getDefaultOptions(
+            context: Context,
+            recentTones: List<String> = emptyList()
+        ): List<ToneOption> {
+            val customItem = ToneOption(context.getString(R.string.config_custom), "custom")
+            return buildOptions(context, customItem, recentTones)
         }
 
         fun buildOptions(
             context: Context,
-            customItem: ToneOption
+            customItem: ToneOption,
+            recentTones: List<String> = emptyList()
         ): List<ToneOption> {
-            // The five tones keep a fixed order, and the given custom item is always appended
-            // last.
-            return listOf(
+            // The five tones keep a fixed order, the recent tones follow them, and the given
+            // custom item is always appended last.
+            val builtInOptions = listOf(
                 ToneOption(
                     context.getString(R.string.tone_persuasive),
                     context.getString(R.string.tone_persuasive)
@@ -130,9 +139,27 @@
                 ToneOption(
                     context.getString(R.string.tone_enthusiastic),
                     context.getString(R.string.tone_enthusiastic)
-                ),
-                customItem
+                )
             )
+            val reservedTexts = builtInOptions.map { it.label } +
+                listOf(customItem.label, context.getString(R.string.config_custom), "custom")
+            return builtInOptions + buildRecentOptions(recentTones, reservedTexts) + customItem
+        }
+
+        /**
+         * Trims the recent tones and skips blank, repeated and reserved texts, then keeps the
+         * first MAX_RECENT_TONES of them in the given order.
+         */
+        private fun buildRecentOptions(
+            recentTones: List<String>,
+            reservedTexts: List<String>
+        ): List<ToneOption> {
+            return recentTones
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it !in reservedTexts }
+                .distinct()
+                .take(MAX_RECENT_TONES)
+                .map { ToneOption(it, it) }
         }
     }
 
